Every encryption method in this class takes a whole byte array and encrypts all of it. A caller whose payload sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy the payload into its own array first.

Let callers encrypt just a stretch of an array, given by an offset and a length. This should work for raw and Base64 output, with the cached key or a supplied one. A range that does not lie inside the array must be rejected with an IndexOutOfBoundsException. Existing calls must behave as they do now, and decryption is out of scope.

The limitation comes from encryptRandomized. It sizes the block as data.length + paddingLength and then copies data.length bytes from data, starting at dataSourceOffset. The amount is fixed by the array itself and the starting point by a static field, so nothing above it can express "only this part". encryptQuietly, encryptToBase64 and encryptWithPublicKey simply pass the array down, so they inherit the same restriction.

A caller holding ten payload bytes at position 4 of a 16-byte buffer has two choices today. Passing the buffer as it stands encrypts all 16 bytes in a block of 16 + paddingLength, header and tail included. Getting only the payload means allocating a ten-byte array and copying into it, after which encryptRandomized allocates the padded block and copies the same bytes again. The first copy does no useful work, because the method already builds its own block and could read from the right place directly.

So I put the range where that copy happens. encryptRandomized gains a form with offset and length, sizes the block as length + paddingLength, and copies length bytes from offset. For the example, offset 4 and length 10 give a block of 10 + paddingLength holding bytes 4 to 13 after the salt, the same layout as for a separate ten-byte array. The lazier alternative is to call Arrays.copyOfRange in the outer methods, but that only moves the redundant copy into this class. It is also a poor range check, since copyOfRange pads with zeros when the end lies past the array, so a wrong length would be encrypted silently.

The whole-array forms stay and delegate, passing dataSourceOffset and the array length. The present copy can only succeed when dataSourceOffset is 0, because any other start combined with data.length falls outside the array. Delegation therefore passes the new range check and builds the same block as before. A null array still fails with a NullPointerException on reading its length, and a null or unsuitable key still reaches encryptCipher by the same path. I prefer this to a second copy of the salting code, which would have to be kept in step by hand.

The range needs an explicit check before anything is allocated. With length -2 the block would be two bytes shorter than the prefix, and whatever failed next would depend on the salt copy and not on the caller's mistake. The condition compares length with data.length - offset instead of adding the two. For a 16-byte array, offset 4 and length 13 are refused because 13 exceeds 12. Offset Integer.MAX_VALUE with length 1 is refused too, whereas the sum would wrap to a negative number and slip past a naive comparison. A length of 0 is accepted, even at the very end of the array, and encrypts the salt alone, as an empty array does now.

A bad range throws IndexOutOfBoundsException. encryptQuietly catches only GeneralSecurityException, so this one reaches the caller unwrapped, which suits a programming error better than the encryption failure message. I leave the exception without a message, since the error text in encryptQuietly comes from stringSite4 and a new fixed sentence would sit oddly beside that.

The outer methods each get a matching form: encryptQuietly, encryptToBase64, and the two that use the cached key, encryptWithPublicKey and encodeToString. The comment on publicKey speaks of four one-argument entry points, which stops being accurate, so I reword it to cover every encrypt and decrypt method without a key argument. Those new forms still depend on loadPublicKey having succeeded earlier.

A test cannot compare ciphertexts directly, because the salt differs on every call. It should encrypt a range with one half of a key pair, decrypt with the other, and expect exactly the chosen bytes. It should also cover a zero length, a range ending exactly at the array's end, a negative offset, a negative length, a range one byte too long and the overflowing offset, and confirm that a whole-array call still round-trips.

@@ -107,7 +107,8 @@
     private static String[] encryptedStrings;
     private static SecureRandom secureRandom;
     /**
-     * Set only by loadPublicKey; the four one-argument entry points read it without loading it.
+     * Set only by loadPublicKey; the encrypt and decrypt entry points without a key argument read
+     * it without loading it.
      */
     private static PublicKey publicKey;
     private static long stringKeySeed;
@@ -137,6 +138,13 @@
     }
 
     /**
+     * Encrypts only length bytes of data, starting at offset, with the cached key.
+     */
+    public static byte[] encryptWithPublicKey(byte[] data, int offset, int length) {
+        return encryptQuietly(data, offset, length, publicKey);
+    }
+
+    /**
      * Counterpart of encryptWithPublicKey: decrypts with the cached key and drops the random
      * prefix.
      */
@@ -161,6 +169,17 @@
      */
     public static String encryptToBase64(byte[] data, Key key) {
         return Base64.getEncoder().encodeToString(encryptQuietly(data, key));
+    }
+
+    /**
+     * Like encryptToBase64 for a whole array, but for length bytes of data starting at offset.
+     */
+    public static String encryptToBase64(byte[] data, int offset, int length, Key key) {
+        return Base64.getEncoder().encodeToString(encryptQuietly(data, offset, length, key));
+    }
+
+    public static String encodeToString(byte[] data, int offset, int length) {
+        return encryptToBase64(data, offset, length, publicKey);
     }
 
     public static PublicKey loadPublicKey() {
@@ -210,9 +229,22 @@
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        return encryptRandomized(data, dataSourceOffset, data.length, key);
+    }
+
+    // Same, but encrypts only length bytes of data, starting at offset.
+    public static byte[] encryptRandomized(byte[] data, int offset, int length, Key key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Compares with a difference, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
         // For a prefix of k bytes and 10 bytes of data, the block is 10 + k bytes long, with the
         // salt in the first k bytes and the data after it.
-        byte[] padded = new byte[data.length + paddingLength];
+        byte[] padded = new byte[length + paddingLength];
         byte[] salt = new byte[saltLength];
         // A new salt for every call, so the same input gives different ciphertext each time.
         secureRandom.nextBytes(salt);
@@ -221,7 +253,7 @@
         System.arraycopy(salt, saltSourceOffset, padded, saltTargetOffset, salt.length);
         // Copies the data after the salt; dataTargetOffset must equal the salt length or the two
         // would overlap or leave a gap.
-        System.arraycopy(data, dataSourceOffset, padded, dataTargetOffset, data.length);
+        System.arraycopy(data, offset, padded, dataTargetOffset, length);
 
         // The padded block is encrypted as a whole, so the salt is inside the ciphertext.
         return encryptCipher(padded, key);
@@ -258,10 +290,15 @@
     }
 
     public static byte[] encryptQuietly(byte[] bytes, Key key) {
+        return encryptQuietly(bytes, dataSourceOffset, bytes.length, key);
+    }
+
+    // A range outside the array throws IndexOutOfBoundsException, which is not wrapped.
+    public static byte[] encryptQuietly(byte[] bytes, int offset, int length, Key key) {
         try {
             // Checked crypto failures are turned into one unchecked exception so callers need no
             // throws clause.
-            return encryptRandomized(bytes, key);
+            return encryptRandomized(bytes, offset, length, key);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(
                     stringSite4(encryptErrorIndex, encryptErrorSeed ^ encryptErrorMask), e);
